Starting a shift that requires location handles two common situations badly. A courier who granted only approximate location is treated as having no permission: the app asks again, shows the "grant permission and try again" message, and never tries to get a location. Devices with all location services switched off silently send the start request with no location at all. In both cases, and whenever permission is missing, the button stays disabled for 15 seconds even though nothing is happening. Approximate permission should be enough to use network positioning. With location off, the courier should be sent to the location settings instead of the request going out. The button should come back at once when nothing was sent.

The shift toggle in `onClick` (kind 1) disables the button and decides between "baslat" and "bitir" based on whether an existing id is present. When starting a shift whose map says `konumGerekli` is true, it gathers a location before calling `ShiftLocationCallback`. The gate in front of that is a single check: `PermissionCompat.check(..., ACCESS_FINE_LOCATION) != 0`. If fine location is not granted, it requests both fine and coarse permissions with code 4679, shows the "Vardiya işletmede açılır; konum izni verip yeniden deneyin." toast, and does nothing else. Otherwise it registers one listener on every enabled provider out of "gps" and "network" and arms a 12 second timeout through `LocationRunnable`.

The first gap is the permission check. Recent Android versions let the user grant only approximate location, and the request here asks for both permissions, so that is a reasonable answer for a user to give. Afterwards coarse is granted and fine is not, so every later tap lands in the same "ask again" branch. The code never tries the network provider, which is exactly what coarse permission allows. The courier is stuck unless they go into system settings and upgrade the grant.

The second gap is what happens when location services are off. The loop skips providers whose `isProviderEnabled` is false. If none is enabled, `registered` stays 0, and the `registered == 0` branch sets `fired.value = true` and calls `cb.onLocation(null)`. So the start request goes out with no position even though the shift map says a position is required. The server probably refuses it. Even if it does not, the courier is never told that the fix is simply to turn location on.

The third gap is the button. It is disabled at the top of the branch, and the only thing that turns it back on is `buttonView.postDelayed(new DelayedAction(buttonView, (byte)20), 15000L)` at the end. The permission branch falls through to that line too. After granting permission in the system dialog, the user whom the toast tells to "try again" cannot do so for 15 seconds, because no request was sent.

For the permission gate, I check both permissions and keep the two answers as `fineGranted` and `coarseGranted`. Only when neither is granted do I take the old request path. That path keeps its permission array, its request code and its toast text unchanged. When at least one is granted, I work out which providers are usable. With fine permission that is "gps" and "network". With coarse only it is just "network", because asking "gps" for updates without fine permission throws `SecurityException`. The old catch would turn that exception into another null-location request.

I put that computation in a small private static helper, `usableProviders(LocationManager, boolean)`. It returns the enabled providers from the allowed set, and it builds its candidate list with `ListFactory.listOf` in the same form the loop already uses. `isProviderEnabled` can throw `IllegalArgumentException` for a provider the device does not have, so the helper catches that and skips the provider. To compute the list before deciding what to do, the `LocationManager` lookup moves up to sit above the branch instead of below `ShiftLocationCallback`. It is still the same `getSystemService("location")` call.

That list lets the method tell apart the three outcomes. A null list means no permission. An empty list means location is switched off. A non-empty list means go ahead. For the empty case, the method shows a toast saying location services are off and should be turned on before retrying. It then opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through a second helper that takes the `MesailerActivity` and swallows `RuntimeException`, which covers `ActivityNotFoundException` on stripped-down builds. This needs imports for `android.content.Intent` and `android.provider.Settings`, both platform classes. I considered keeping the old behaviour of sending null and only adding a warning. But that still starts a shift the map says needs a location, and the wanted outcome is that nothing goes out in that case.

In both early-exit cases I call `buttonView.setEnabled(true)` and return, so the trailing 15 second `DelayedAction` is not scheduled. That delay is there to cover a request in flight, and in these cases there is none. The "bitir" path, the "baslat" path without `konumGerekli`, and the normal location path all still reach that trailing line, so their timing does not change.

In the loop, I only swap the provider source from the fixed pair to the computed `providers` list. I keep the inner `isProviderEnabled` check, the null guard on `listener.value`, the `registered` counter, the `registered == 0` fallback and the 12 second timeout. This keeps the change narrow. Keeping the inner check is redundant in the normal case, but it still handles a provider being disabled between the helper running and the registration. In that rare race the old fallback to `cb.onLocation(null)` still applies, so nothing new can hang. The `SecurityException` catch also stays as it is. It now mainly covers a permission revoked between the check and the registration.

Two examples show the difference. First, coarse granted, fine denied, both providers enabled. Today the tap requests permissions again, shows the "konum izni verip" toast, and keeps the button disabled for 15 seconds. No location is ever fetched. With the new lines, `providers` is ["network"], the "Konum alınıyor…" toast appears, one listener is registered on "network", and the 12 second timeout is armed. Second, fine granted, both "gps" and "network" disabled. Today `registered` ends at 0 and the start request is sent with a null location, with the button locked for 15 seconds. With the new lines, `providers` is empty, so the courier sees the "services off" toast, the location settings screen opens, the button is enabled again, and no request is sent.

Tests should pin down the permission matrix: neither granted, coarse only, fine only and both. For each, check which providers get `requestLocationUpdates` and whether `PermissionCompat.request` is called with code 4679. They should also cover the providers-off case: no call to `ShiftLocationCallback.onLocation`, an attempt to start the settings activity, and the button enabled right away. And they should confirm that "bitir", or "baslat" without `konumGerekli`, still goes straight to `AppUtils2.sendShiftEvent` with the 15 second re-enable.

Nothing outside this listener needs to change. `MesailerActivity` still builds it with the same five-argument constructor. The permission request code and the shift event strings sent to the server stay the same. The new toast text is only shown on screen.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.content.Intent;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -69,21 +71,33 @@
                 CompletionCallback fin = new CompletionCallback(mesailerActivity, (byte)0);
                 long shiftId = this.shiftId;
                 if (request.equals("baslat") && locationRequired) {
-                    if (PermissionCompat.check(mesailerActivity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                    boolean fineGranted = PermissionCompat.check(mesailerActivity, "android.permission.ACCESS_FINE_LOCATION") == 0;
+                    boolean coarseGranted = PermissionCompat.check(mesailerActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+                    LocationManager lm = (LocationManager) mesailerActivity.getSystemService("location");
+                    // Approximate-only permission still allows the network provider
+                    List<String> providers = fineGranted || coarseGranted ? LocationToggleListener.usableProviders(lm, fineGranted) : null;
+                    if (providers == null) {
                         String[] stringArray = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                         PermissionCompat.request(mesailerActivity, stringArray, 4679);
                         ToastUtil.show(mesailerActivity, "Vardiya i\u015fletmede a\u00e7\u0131l\u0131r; konum izni verip yeniden deneyin.", 1);
+                        // Nothing was sent, so let the user retry right after granting
+                        buttonView.setEnabled(true);
+                        return;
+                    } else if (providers.isEmpty()) {
+                        ToastUtil.show(mesailerActivity, "Konum servisleri kapal\u0131; konumu a\u00e7\u0131p yeniden deneyin.", 1);
+                        LocationToggleListener.openLocationSettings(mesailerActivity);
+                        buttonView.setEnabled(true);
+                        return;
                     } else {
                         ToastUtil.show(mesailerActivity, "Konum al\u0131n\u0131yor\u2026", 0);
                         ShiftLocationCallback cb = new ShiftLocationCallback(shiftId, request, mesailerActivity, fin);
-                        LocationManager lm = (LocationManager) mesailerActivity.getSystemService("location");
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         BooleanHolder fired = new BooleanHolder();
                         Adapter locationHolder = new Adapter();
                         Adapter listener = new Adapter();
                         listener.value = new LocationListenerImpl(cb, fired, locationHolder, listener, lm, mainHandler);
                         try {
-                            for (String provider : (List<String>) ListFactory.listOf(new String[]{"gps", "network"})) {
+                            for (String provider : providers) {
                                 if (lm.isProviderEnabled(provider)) {
                                     Object locationListener = listener.value;
                                     if (locationListener == null) {
@@ -115,4 +129,31 @@
             }
         }
     }
+
+    // Providers that can deliver a fix under the granted permission level;
+    // without fine location only the network provider is usable.
+    private static List<String> usableProviders(LocationManager lm, boolean fineGranted) {
+        ArrayList<String> providers = new ArrayList<String>();
+        String[] candidates = fineGranted ? new String[]{"gps", "network"} : new String[]{"network"};
+        for (String provider : (List<String>) ListFactory.listOf(candidates)) {
+            try {
+                if (lm.isProviderEnabled(provider)) {
+                    providers.add(provider);
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // Provider not present on this device
+            }
+        }
+        return providers;
+    }
+
+    private static void openLocationSettings(MesailerActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+        catch (RuntimeException e) {
+            // No settings screen to open; the toast already tells the user what to do
+        }
+    }
 }
